The download progress notification can show a percentage that contradicts its own bar. updateProgress writes whatever integer it receives straight into the label, so a progress of 150 reads "150%" and -1 reads "-1%". The bar is drawn against a maximum of 100 and will not show those values. Download percentages come from byte counts, and a wrong or unknown total can push them out of range. The notification should keep its label within 0% to 100% and always show the same value as the bar. Values already in range must look exactly as they do now.

Today updateProgress rebuilds the RemoteViews from the layout on every call. It then passes the caller's progress to setProgressBar with a fixed maximum of 100 and writes progress + "%" into notify_textView. A comment in that method says outright that values are passed through without clamping. The number drawn as a bar and the number printed as text therefore come from the same raw integer, but they are handled by two different widgets.

The progress bar widget probably pins its own value into the range from 0 to its maximum, so an overshoot or a negative value draws a full or empty bar. The text view does no such thing. A call with 150 shows a full bar next to "150%", and a call with -1 shows an empty bar next to "-1%". That is the inconsistency to fix. The download service passes its own computed percent, probably derived from bytes read over the total length. An unknown length or a resumed transfer can easily produce such values, so this is not only a theoretical case.

I want one place that decides what progress value the notification shows, and both widgets must use that value. I will add a small private static helper that limits the value to 0..MAX_PROGRESS. updateProgress will compute the shown value once and give it to setProgressBar and to the label. I will also name the bar's maximum as a constant, MAX_PROGRESS = 100, because the literal 100 currently appears in both initNotification and updateProgress and is now also the clamp bound. Keeping those three in step by hand is exactly how a mismatch would creep back in. The constant is private, so no caller is affected.

I considered making negative values switch the bar to indeterminate mode and hide the percentage, since a negative value often means the total is unknown. That changes what the notification looks like in a way nobody has asked for, and it would guess at a convention the callers never declared. Pinning to the nearest end is the smaller, predictable fix. It makes the label agree with what the bar already shows.

Clamping inside the service instead would leave every other user of the public constructor exposed, including the test that builds its own instance. The notification itself is the thing that knows its maximum, so the guard belongs here. The arguments and behaviour of updateProgress stay the same for everything in range. The msg text is still written as given, and the notify call under notifyId is unchanged.

Some examples with values. With progress 37, the current lines show a bar at 37 of 100 and the label "37%". The new lines give exactly the same, because 37 lies within 0..100. With progress 150, the current lines print "150%" next to a bar that can only be full. The new lines pass 100 to the bar and print "100%". With progress -5, the current lines print "-5%". The new lines show an empty bar and "0%". The boundary values 0 and 100 themselves pass through untouched, since the helper only changes values strictly below 0 or strictly above MAX_PROGRESS.

The comment in updateProgress that promises no clamping becomes false, so I will rewrite it to describe the limiting. The initial state built in initNotification keeps its 0 progress and "0%" label. Only its maximum now reads from the constant, and that constant still equals 100. The catch blocks around the body stay as they are. The clamp runs inside the try, and it cannot throw anyway.

A test should pin down three things. In-range values such as 37 still produce "37%" in the content view. A value above 100 yields "100%" with the bar at its maximum. A negative value yields "0%". The existing test that posts 37 and then cancels should keep passing unchanged. It would also be worth asserting that the progress and label read back from the notification's views agree for the out-of-range inputs, since agreement is the point of the fix.

@@ -33,6 +33,10 @@
 	 * Shared by updateProgress and cancelNotification, so both act on the same notification.
 	 */
 	private int notifyId = 200;
+	/**
+	 * Upper end of the progress bar. Progress values are percentages, so the bar is full at 100.
+	 */
+	private static final int MAX_PROGRESS = 100;
 	private Notification notification = null;
 	private NotificationManager notificationManager = null;
 	private String tickerText;
@@ -72,7 +76,7 @@
 		notification.contentView.setImageViewResource(R.id.notify_imageView,
 				iconResId);
 		notification.contentView.setProgressBar(R.id.notify_progressBar,
-				100, 0, false);
+				MAX_PROGRESS, 0, false);
 		notification.contentView.setTextViewText(R.id.notify_textView, "0%");
 
 		// 设置通知点击后启动的Activity及传入的数据
@@ -98,12 +102,14 @@
 					R.layout.notifi_layout);
 			notification.contentView.setImageViewResource(
 					R.id.notify_imageView, iconResId);
-			// Progress is drawn against a maximum of 100, and the label is progress plus "%", so
-			// 45 gives "45%". Values are passed through without clamping.
+			// Progress is drawn against a maximum of MAX_PROGRESS, and the label is the same value
+			// plus "%", so 45 gives "45%". Values outside 0..MAX_PROGRESS are pinned to the nearest
+			// end first, so the bar and the label always show the same number.
+			int shown = clampProgress(progress);
 			notification.contentView.setProgressBar(
-					R.id.notify_progressBar, 100, progress, false);
+					R.id.notify_progressBar, MAX_PROGRESS, shown, false);
 			notification.contentView.setTextViewText(R.id.notify_textView,
-					progress + "%");
+					shown + "%");
 			notification.contentView.setTextViewText(R.id.msg_textView,
 					msg);
 			// Posting again under the same id replaces the notification already shown instead of
@@ -121,6 +127,24 @@
 	}
 
 	/**
+	 * Keeps a progress value inside the range the bar can show. Callers compute percentages from
+	 * byte counts, so a wrong or unknown total can give a negative value or one above 100; such
+	 * values are pinned to 0 or MAX_PROGRESS so the bar and the label agree.
+	 * 
+	 * @param progress 进度百分比
+	 * @return progress limited to 0..MAX_PROGRESS
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
+
+	/**
 	 * 取消通知
 	 */
 	public void cancelNotification() {
